The rental station panel switches between alert, button and hidden without leaving any trace, so a wrong or missing panel is hard to diagnose from a device log. Each state the panel is given should appear in the log, with failures standing out. What the user sees must not change.

updateBottomSheet is the single entry point that maps a BottomSheetState to a presentation: an Alert goes to showAlert, an ActionState to showButton, and DismissedState to hideBottomSheet. None of these branches writes anything to the log. When the panel ends up hidden or stuck on the wrong button, nothing tells me whether the caller pushed an unexpected state or the view rendered the right one badly. Idle, loading and error also all pass through the one ActionState branch, so even a breakpoint there does not separate them without inspecting the object.

I record the state once, at the top of updateBottomSheet, before the branch runs. Logging inside each show function would scatter the same concern and make it easy to miss a case, while logging after the branch would lose the line if rendering throws, which is when it is most useful. The platform's Log class is enough and adds no dependency. Error goes out as a warning so it stands out; the others are debug. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

With an Alert whose onAlertClick is null, the log stays silent today; afterwards it has a debug line reading "State: alert, tappable=false", and a non-null handler gives tappable=true. With an Error, today there is again nothing; afterwards there is a warning starting "State: error button" followed by its errorText. That value is probably either a string or a resource id, and the string template accepts both, though an id would show only as a number. The alert and idle lines leave their wording out, since the kind of state is what matters there.

Repeated pushes of the same state each produce a line. I keep that on purpose, because a caller that updates too often is itself worth seeing. The dispatch is the same as before, so callers get the same presentation for each state. A test could push one state of each kind and check that exactly one entry appears, at warning level only for Error, and that a null alert handler is reported as not tappable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding.StationPanelBinding
@@ -91,10 +92,28 @@
      * state.
      */
     fun updateBottomSheet(type: BottomSheetState) {
+        logState(type)
         when (type) {
             is Alert -> showAlert(type)
             is ActionState -> showButton(type)
             is DismissedState -> hideBottomSheet()
         }
     }
+
+    /**
+     * Records the requested state before it is rendered. Errors are logged as warnings.
+     */
+    private fun logState(type: BottomSheetState) {
+        when (type) {
+            is Alert -> Log.d(TAG, "State: alert, tappable=${type.onAlertClick != null}")
+            LoadingState -> Log.d(TAG, "State: loading button")
+            is Idle -> Log.d(TAG, "State: idle button")
+            is Error -> Log.w(TAG, "State: error button, text=${type.errorText}")
+            is DismissedState -> Log.d(TAG, "State: dismissed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentalStationSheet"
+    }
 }
